Filling in a page-load metric while a page actually loads is awkward. The entity only accepts finished values, so every caller has to do the bookkeeping itself. It has to remember the first access technology it saw and keep counting the changes. It has to subtract timestamps for first-byte and load times and fit the load time into an int. It has to subtract counter readings for bytes sent and received. On top of that, page size is the one field without a chainable setter. The metric should accept raw observations during the load and derive these values consistently. The stored columns and the serialized fields must stay as they are.

Today the class is a plain holder. Each measured value has a fluent setter that assigns the field and returns this, and reset() fills null access-technology strings with the UNKNOWN value before handing the object to the page-load DAO. pageSize is the exception: the field comment says outright that it has no fluent setter here. Lombok therefore generates a void setPageSize, and a chain like setPageUrl(u).setPageSize(n).setPageLoadTime(t) does not compile. That gap is the smallest part of what I want to address, but it is real and I will close it.

The larger need comes from how the measurement is taken. A page load is observed over time. A request begins, the first byte arrives, the load finishes or fails, and the radio may hop between technologies along the way. The fields record only the outcome of all that: accessTechStart, accessTechEnd and accessTechNumChanges, firstByteTime and pageLoadTime as durations, and bytesSent and bytesReceived as amounts. Every caller has to turn its raw observations into those outcomes. That means remembering which technology came first, comparing each new reading with the previous one, incrementing a counter, subtracting timestamps, narrowing a long difference into the int pageLoadTime, and subtracting counter snapshots. That logic belongs to the metric, because the metric defines what these fields mean. Spreading it across callers invites small disagreements, such as whether a repeat of the same technology counts as a change.

I will add three recording methods next to the existing setters, all in the same fluent style.

The first takes one observed access technology string. If nothing has been recorded yet, it sets both accessTechStart and accessTechEnd to that value. Otherwise it compares the observation with the current end, falling back to the start when the end is null. If they differ, it increments accessTechNumChanges. In every case the observation becomes the new end. A null observation is ignored rather than counted, because a missing reading says nothing about a transition. If a caller has set only accessTechEnd by hand and leaves start null, I treat that end as the previous value and copy it into start. That way a later change is counted against it and start is not left null. Take the sequence LTE, LTE, NR, LTE. Today a caller has to produce start LTE, end LTE and a count of 2 with three explicit setter calls. With the method, the metric ends with start LTE, end LTE and accessTechNumChanges 2. The second LTE changes nothing, NR counts once, and the return to LTE counts once more.

The second method derives the timing fields from three timestamps: request start, first byte and load end. firstByteTime becomes first byte minus start. pageLoadTime becomes load end minus start, capped at Integer.MAX_VALUE before the int cast, so an absurdly long interval saturates instead of wrapping negative. I do not impose a unit. Whatever unit the timestamps are in, the durations come out in the same unit, and the javadoc says so, since nothing in the class currently fixes a unit. For timestamps 1000, 1180 and 2450, the fields become firstByteTime 180 and pageLoadTime 1450. Before this method existed, the caller had to compute both values and cast the second one itself.

The third method takes transmit and receive counter readings at the start and end of the load. It sets bytesSent and bytesReceived to the differences. Readings of 5000 and 20000 at the start and 5600 and 84000 at the end yield bytesSent 600 and bytesReceived 64000.

The edge cases are the reason to centralise this at all. Counter sources commonly report a negative value when the counter is unsupported, and counters can reset between snapshots, leaving the end below the start. A failed load may never see a first byte, and a caller may then pass a sentinel earlier than the request start. Clamping such a difference to zero would store a plausible-looking but false measurement. So I treat any pair with a negative reading, or with an end before its start, as unavailable, and leave the corresponding field exactly as it was. A caller that already set a value by hand, or that never had one, keeps that state. One private static helper returns the difference, or -1 for these cases. Both the timing and traffic methods use it, so the rule is written once.

I considered keeping extra state on the object, such as a separate last-seen technology or the raw timestamps, and computing everything in reset(). That would add fields to a Room entity and to a Gson-serialized type. It would change the table schema and possibly the JSON, which I must not touch. Using accessTechEnd itself as the last-seen value avoids any new field. Taking the timestamps and counters as method arguments keeps the stored format identical to today's.

I also considered folding this into reset(), since it is the only lifecycle hook. But reset() is where the row is written, and callers may already have filled everything by hand. Deriving values there would overwrite them. The recording methods are opt-in, and reset() keeps its present behaviour. Its comment still holds: start and end are defaulted only when null. I will add one sentence noting that a recorded technology sets both, so the UNKNOWN defaults apply only when nothing was observed.

Compatibility is straightforward. setPageSize now returns PageLoadMetric instead of the Lombok-generated void. Any existing statement-style call still compiles and assigns the same value. Room already copes with fluent setters on this entity, because every other setter here returns this. The new methods use names that are not getter or setter patterns, so neither Room nor Lombok will treat them as properties. The helper is private and static, so it is not a property either. No existing setter, default or insert path changes.

Two comments become false and must be mended. The class header says callers fill the object through fluent setters and then call reset(), which is no longer the whole story. The field comment says pageSize has no fluent setter. I will update both to describe the recording path, without changing what they say about reset() and the UNKNOWN defaults.

A few behaviours are deliberate and should be stated in the javadoc. Recording the same technology repeatedly never increments the count. The count is cumulative with any value set through setAccessTechNumChanges, because the method increments whatever is already there. An int pageLoadTime can hold about 24 days in milliseconds, so the cap will rarely matter, but it must not produce a negative load time.

A test should pin down the transition sequence above and its count of 2. It should cover a null observation leaving start, end and count untouched, and an observation after setAccessTechEnd alone filling in start. For timing, it should check the 1000, 1180, 2450 case, and check that a first-byte timestamp below the start leaves firstByteTime at its previous value while pageLoadTime is still set. It should check that a span larger than Integer.MAX_VALUE produces exactly Integer.MAX_VALUE. For traffic, it should check the worked example, and that a -1 reading or an end below the start leaves only that direction's field unchanged. Finally, it should check that setPageSize chains and returns the same instance.

@@ -2,7 +2,10 @@
  * Records a single page-load measurement as a Room entity that Gson can serialize: the URL, page
  * size, load and first-byte times, a failure flag, access technology at start and end with a
  * change count, and bytes sent and received. Callers fill it through fluent setters that return
- * this, then call reset(). reset() swaps null access-technology strings for the UNKNOWN value and
+ * this, or build it up while the page loads: recordAccessTechnology() tracks the start and end
+ * technology and counts changes, recordTiming() derives first-byte and load times from
+ * timestamps, and recordTraffic() derives bytes sent and received from counter readings. Then
+ * they call reset(). reset() swaps null access-technology strings for the UNKNOWN value and
  * inserts the row through the page-load DAO of the AppDatabase singleton.
  */
 package telephony.metrics;
@@ -30,7 +33,8 @@
     public String pageUrl;
     /**
      * pageSize and pageLoadTime are ints, while firstByteTime and the byte counters are longs;
-     * pageSize has no fluent setter here.
+     * every field has a fluent setter, and the timing and byte fields can also be derived from
+     * raw readings.
      */
     @Expose
     @SerializedName("pageSize")
@@ -63,8 +67,9 @@
 
     /**
      * The inherited accessTechnology and the start and end strings are each defaulted only when
-     * null, so a stored row never has null in these columns. Each call passes this object to
-     * insert again.
+     * null, so a stored row never has null in these columns. A recorded access technology sets
+     * both start and end, so the defaults apply only when nothing was observed. Each call passes
+     * this object to insert again.
      */
     @Override
     public void reset() {
@@ -92,6 +97,11 @@
         return this;
     }
 
+    public PageLoadMetric setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     /**
      * Writes isPageFailsToLoad even though the method name drops the "is" prefix.
      */
@@ -115,6 +125,32 @@
         return this;
     }
 
+    /**
+     * Records an access technology observed during the load. The first observation sets both
+     * accessTechStart and accessTechEnd; each later observation that differs from the current
+     * end (or the start, when no end is set) increments accessTechNumChanges and becomes the new
+     * end. Repeating the same technology changes nothing, and null observations are ignored.
+     */
+    public PageLoadMetric recordAccessTechnology(String accessTech) {
+        if (accessTech == null) {
+            return this;
+        }
+        String previous = accessTechEnd != null ? accessTechEnd : accessTechStart;
+        if (previous == null) {
+            accessTechStart = accessTech;
+            accessTechEnd = accessTech;
+            return this;
+        }
+        if (accessTechStart == null) {
+            accessTechStart = previous;
+        }
+        if (!previous.equals(accessTech)) {
+            accessTechNumChanges++;
+        }
+        accessTechEnd = accessTech;
+        return this;
+    }
+
     public PageLoadMetric setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
         return this;
@@ -125,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Derives bytesSent and bytesReceived from transmit and receive counter readings taken at the
+     * start and end of the load. A pair with a negative reading, or whose end is below its start
+     * (for example after a counter reset), is treated as unavailable and leaves that field as it
+     * is.
+     */
+    public PageLoadMetric recordTraffic(long txBytesStart, long rxBytesStart,
+                                        long txBytesEnd, long rxBytesEnd) {
+        long sent = elapsed(txBytesStart, txBytesEnd);
+        if (sent >= 0) {
+            bytesSent = sent;
+        }
+        long received = elapsed(rxBytesStart, rxBytesEnd);
+        if (received >= 0) {
+            bytesReceived = received;
+        }
+        return this;
+    }
+
     public PageLoadMetric setFirstByteTime(long firstByteTime) {
         this.firstByteTime = firstByteTime;
         return this;
@@ -134,4 +189,32 @@
         this.pageLoadTime = pageLoadTime;
         return this;
     }
+
+    /**
+     * Derives firstByteTime and pageLoadTime, in the unit of the timestamps, from the moment the
+     * request starts, the moment the first byte arrives and the moment the load ends. A timestamp
+     * that is negative or earlier than requestStart is treated as not observed and leaves its
+     * field as it is; a load time beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public PageLoadMetric recordTiming(long requestStart, long firstByteAt, long loadEndAt) {
+        long firstByte = elapsed(requestStart, firstByteAt);
+        if (firstByte >= 0) {
+            firstByteTime = firstByte;
+        }
+        long load = elapsed(requestStart, loadEndAt);
+        if (load >= 0) {
+            pageLoadTime = (int) Math.min(load, Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns end minus start, or -1 when either reading is negative or end is before start.
+     */
+    private static long elapsed(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
